The auto-delivery screen shows every subscription of a service in one list, and the only way to reach a particular one is to scroll. With many subscriptions, finding the title to cancel is slow and it is easy to pick a similar one. Please let the user search the list by title from the screen's toolbar. Case, accents and word order should not matter, and clearing the search should bring all rows back. The search should survive rotation and data updates. Where the toolbar is hidden, the screen should stay as it is today.

The fragment does one thing with its rows today: showData takes the list it is given and submits it unchanged to the AutoDeliveryAdapter. Nothing in between can narrow it, and the fragment keeps no copy of what it received. The opening comment describes a screen whose purpose is to cancel a subscription by tapping its row, so finding the right row is the main work the user does here, and at present that means scrolling and reading.

The need therefore comes from the display step, not from loading. The complete list is already in hand when showData runs, so a title search needs no new request and no new state in the view model. I keep the last delivered list in the fragment, keep the search text beside it, and let one function derive the visible rows from those two. Both a new delivery and a new keystroke then go through the same path.

I considered putting the text into AutoDeliveryViewModel, which would also carry it over rotation. That would widen a class whose job is loading and cancelling for something that only affects which rows are drawn, and a view model alone does not bring the text back after the process is killed. Saved instance state covers both situations with one string. Filtering inside the adapter is another option, but the adapter would then need to hold two lists, and its submitList call already does what is needed when it gets a shorter one.

The toolbar is the natural home for the control. The fragment already looks it up, and the opening comment says the arguments decide whether it is shown. NavigationController passes hideToolbar through newInstance, so some hosts may well supply their own bar. If the search item lives in the toolbar's menu, a hidden toolbar hides the search with it, the text stays empty, and those hosts get the full list as before. newInstance needs no new parameter, so that call keeps compiling and meaning the same.

For the control I use the AppCompat SearchView, from the same library as the Toolbar, attached to a menu item built in code. The label and the hint come from the platform's own search string, so no new resource is needed. Its maximum width is lifted so that it can take the whole bar on a wide screen. Submitting from the keyboard only drops focus, because the rows already follow every change of the text.

Matching deserves more than a plain substring check. Publication titles often carry accents, and a user on a plain keyboard will leave them out. I decompose both the title and the text with Normalizer, remove the combining marks, and compare without regard to case. The text is split on whitespace and every word has to occur somewhere in the title, so word order does not matter and stray spaces do no harm.

Take three subscriptions titled Café Weekly, Garden Monthly and Morning Garden. Under the present lines showData submits all three, whatever the user is looking for. With the search, typing "cafe" folds the first title to Cafe Weekly, which contains the word when case is ignored, so one row remains. Typing "monthly gar" gives the words "monthly" and "gar"; Garden Monthly contains both, Morning Garden contains only the second, and Café Weekly contains neither, so again one row is left.

An empty or blank text gives no words at all. In that case I submit the stored list itself rather than a filtered copy, so a user who never opens the search gets exactly the list instance that reaches the adapter today. Clearing the field takes the same route and restores all rows. A text that matches nothing leaves the list blank; the typed text stays visible in the bar and explains why. I do not reuse the message for having no subscriptions there, because it would be untrue.

New data must not undo the search. After a cancellation the view model probably delivers a fresh list, and perhaps an empty one while it loads. Because showData only replaces the stored list and then applies the current text, a search for "garden" still holds when the fresh rows arrive. Cancelling from a narrowed list is safe as well, since onSubscriptionPressed receives the subscription itself and not a row position.

Rotation needs some care. I write the text in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built; reading the text only while building the view would then save an empty string over the real one. When the view is rebuilt on the same fragment instance, the field still holds the text, so that case needs nothing extra.

When a view is built with a text already present, the search field has to open and show it, otherwise the rows would be narrowed with no sign of the reason. Opening a SearchView also asks for focus and the keyboard, which would be a nuisance after a rotation, so I clear the focus straight afterwards. The query listener is attached only after the text is put back, so restoring does not trigger a needless filtering pass before any data has arrived.

The text stays in the fragment while views come and go, but the SearchView must not. It sits inside the toolbar, and onDestroyView currently releases list and statusView and leaves toolbar set. That was already a retained view, and it would now hold the search field and its listener too. I clear the toolbar reference with the others, which also makes the existing comment about releasing view references hold for all three fields.

One type question is worth noting. I cannot tell from this code whether a subscription's title may be null, so the folding helper accepts a nullable CharSequence and treats null as empty text. An untitled subscription is then listed when no search is active and drops out once a word is typed. The cost of folding each title on every keystroke is small for a list of one person's subscriptions, so I do not store folded titles or delay the filtering.

A test should pin down the rows handed to the adapter: the complete list for an empty and for a blank text, the accent and word order cases above, and no rows for a word that occurs in no title. It should also deliver a second list while a text is set and check that only matching rows of the new list appear. Recreating the fragment with a text should bring back both the open field and the narrowed rows, and creating it with hideToolbar set to true should show every row and no search control.

@@ -4,16 +4,20 @@
  * the service id from its arguments. It then observes the view model's error, progress and data
  * streams and renders them into a status view and a RecyclerView. Tapping a row opens a yes/no
  * dialog, and yes runs a network check before the view model is asked to cancel that subscription.
- * Arguments set by newInstance also decide whether the toolbar is shown.
+ * Arguments set by newInstance also decide whether the toolbar is shown. The toolbar holds a
+ * search field that narrows the rows by subscription title; its text is kept in the saved
+ * instance state.
  */
 package com.evsanor.pressreader.android.core.autodelivery.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,7 @@
 import com.evsanor.pressreader.android.fragment.BaseFragment
 import com.evsanor.pressreader.android.view.LoadingStatusView
 import com.evsanor.pressreader.android.view.bind
+import java.text.Normalizer
 import javax.inject.Inject
 
 class AutoDeliveryFragment : BaseFragment() {
@@ -41,7 +46,20 @@
     private var list: RecyclerView? = null
     private var toolbar: Toolbar? = null
 
+    // The last delivered list, before the title filter is applied.
+    private var loadedSubscriptions: List<AutoDeliverySubscription> = listOf()
+
+    // The search text as typed; blank means that every row is shown.
+    private var titleFilter: String = ""
+
     override val title: String get() = getString(R.string.pref_autodelivery)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View? {
         // Injection must run before the factory below is read, otherwise the lateinit field
@@ -98,6 +116,9 @@
         // null and lost.
         updateToolbarVisibility()
 
+        // A hidden toolbar hides the search with it, so the filter then stays empty.
+        toolbar?.let { addTitleSearch(it) }
+
         statusView = view.findViewById(R.id.autodelivery_status_view)
         statusView?.button?.setOnClickListener {
             viewModel.onTryAgainPressed()
@@ -120,7 +141,58 @@
     }
 
     private fun showData(items: List<AutoDeliverySubscription>) {
-        (list?.adapter as? AutoDeliveryAdapter)?.submitList(items)
+        loadedSubscriptions = items
+        applyTitleFilter()
+    }
+
+    private fun addTitleSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (titleFilter.isNotEmpty()) {
+            // Opening the field requests focus, which is dropped again so that the keyboard does
+            // not pop up when the view is recreated.
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not trigger filtering.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty()
+                applyTitleFilter()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Strips accents, so that a title can be found without typing them.
+     */
+    private fun foldForSearch(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun applyTitleFilter() {
+        val words = foldForSearch(titleFilter).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            loadedSubscriptions
+        } else {
+            // Every word has to occur in the title, in any order.
+            loadedSubscriptions.filter { item ->
+                val foldedTitle = foldForSearch(item.title)
+                words.all { word -> foldedTitle.contains(word, ignoreCase = true) }
+            }
+        }
+        (list?.adapter as? AutoDeliveryAdapter)?.submitList(matching)
     }
 
     override fun onDestroyView() {
@@ -130,6 +202,13 @@
         // hierarchy.
         list = null
         statusView = null
+        // The toolbar also holds the search field and its listener.
+        toolbar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
     }
 
     private fun onSubscriptionPressed(item: AutoDeliverySubscription) {
@@ -150,6 +229,11 @@
     companion object {
         const val PARAM_SERVICE_ID = "service_id"
         const val PARAM_HIDE_TOOLBAR = "hideToolbar"
+
+        private const val STATE_TITLE_FILTER = "titleFilter"
+
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
 
         /**
          * A null serviceId is stored as a null bundle entry.
